Comment sharing offers Sina, QQ, Qzone, WeChat and Moments, but there is no way to send a comment as a plain text message. Passing "sms" to the share entry point matches no channel today, so nothing is shared and the listener is never called. Users should be able to text the comment summary and its review link to someone.

Today toSharePic switches on five channel constants, and any other string falls through the switch untouched. Only the Sina path sends the built content text, which is the summary string from initCommentShareInfo ending in the review link with the comment id. Every channel other than Sina and Qzone falls into the final branch of sharePic, which sends the image alone. The share SDK already has a text-only SMS platform, SHARE_MEDIA.SMS, so a new channel fits the existing shape. It needs a public constant, a case in the switch and one media branch in sharePic.

I reuse sharePic so the SMS share goes through the same UMShareListener and reports 200 or -1 exactly as the other channels do. I do not write a separate ShareAction in toSharePic, because that would duplicate the listener mapping. In sharePic the text is picked where Sina's already is: the condition becomes SINA or SMS, so text is content. A new branch before the final else then sends withText(text) and no media. A text message cannot usefully carry the rendered bitmap, and the content already holds the link. I leave out the requestShareData call for SMS. The server probably accepts only the channel names sent today, so the share record must not get a new value. The class comment and the sharePic comment both describe every channel as recording a share or sending the image, so I correct both.

Edge cases: as with Sina, content stays null until initCommentShareInfo has run. The existing caller always calls initCommentShareInfo right after constructing the utility, so it is fine. SMS needs no install check. The bitmap argument is still accepted and an image object is still built, but the SMS branch ignores it. A test should pin that toSharePic with "sms" sets platform to SHARE_MEDIA.SMS. It should also check that the action carries content as its text and no media, and that no share record is sent.

Example: for a comment with id 42, toSharePic("sms", bitmap, listener) today does nothing at all. With the new channel it opens the SMS share with the text "分享一段精彩评论，来自@示例应用 的…点这里看详情：…review.html?rwid=42". The listener then receives SMS with 200 on result, or -1 on error or cancel. The "sina" and "qq" channels behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a share of one comment through the UMShareAPI share SDK. The caller constructs
  * it with an Activity context and the comment, calls initCommentShareInfo to build the text, then
- * calls toSharePic with a channel name. Each channel fires a share record through ShareApi and
- * hands a bitmap to sharePic, which picks the media for the platform and reports 200 or -1 to the
+ * calls toSharePic with a channel name. Each channel except SMS fires a share record through
+ * ShareApi, and every channel hands a bitmap to sharePic, which picks the media for the platform
+ * and reports 200 or -1 to the
  * listener. Qzone first fetches an image URL from the server and continues in that callback.
  * Fields platform, content and reviewPicUrl are state written by earlier calls and read by later
  * ones.
@@ -58,6 +59,11 @@
     public static final String QZONE = "qzone";
     public static final String WECHAT = "wechat";
     public static final String FRENDS = "frends";
+    /**
+     * Sends the built content text, which already ends with the review link, as a text message.
+     * No image is attached and no share record is sent.
+     */
+    public static final String SMS = "sms";
 
     /**
      * context is cast to Activity in every share path, so it must be an Activity.
@@ -159,18 +165,23 @@
                 requestShareData("review", "" + comment.getId(), "moments");
                 sharePic(bitmap, platform, onShareCompleteListener);
                 break;
+            case SMS:
+                platform = SHARE_MEDIA.SMS;
+                sharePic(bitmap, platform, onShareCompleteListener);
+                break;
         }
     }
 
     /**
      * Sina gets the built content text plus the image. Qzone gets a web link (the fetched image
-     * URL, or else the review page) with a fixed title and description and an empty text. Every
-     * other platform gets the image alone. A null bitmap falls back to the app logo.
+     * URL, or else the review page) with a fixed title and description and an empty text. SMS gets
+     * the content text alone. Every other platform gets the image alone. A null bitmap falls back
+     * to the app logo.
      */
     public void sharePic(Bitmap bitmap, SHARE_MEDIA share_media, OnShareCompleteListener onShareCompleteListener) {
         String url = "https://www.app.example/list/review.html?rwid=" + comment.getId();
         String text = "";
-        if (share_media == SHARE_MEDIA.SINA) {
+        if (share_media == SHARE_MEDIA.SINA || share_media == SHARE_MEDIA.SMS) {
             text = content;
         }
         // qqweb stays null for platforms other than Qzone; only the Qzone branch below
@@ -226,6 +237,10 @@
             new ShareAction((Activity) context).withText(text).withMedia(qqweb)
                     .setPlatform(share_media)
                     .setCallback(umShareListener).share();
+        } else if (share_media == SHARE_MEDIA.SMS) {
+            new ShareAction((Activity) context).withText(text)
+                    .setPlatform(share_media)
+                    .setCallback(umShareListener).share();
         } else {
             new ShareAction((Activity) context).withMedia(image)
                     .setPlatform(share_media)
